Dialogs from this builder always get the rounded shape prepared in the constructor as their window background, and callers have no way to supply a different drawable. Callers should be able to replace it while keeping the theme insets and the outside-touch handling.

The constructor builds a MaterialShapeDrawable from the overlay-themed context. It gives it the dialog background color and, on API 28 and up, the platform corner radius, then stores it in the private background field. create() wraps that field with DialogInsets.insetDrawable using the theme insets and installs it on the window. Before that, it copies the decor view's elevation into the drawable, but only when background is a MaterialShapeDrawable. That instanceof check already allows for other drawables. Yet the field's own comment says it is assigned only in the constructor, and nothing else writes to it. So a caller that wants a flat color, a gradient, or a shape with other corners has to drop this builder entirely. It loses the inset background and the InsetDialogOnTouchListener that goes with it.

I want a plain getter and setter for the background on the builder itself. The setter returns RoundedDialogBuilder so it chains like the other setters. I keep the insets untouched. They stay final and are read once, so the drawn area and the touch area still agree whatever drawable is installed. I prefer this to exposing the MaterialShapeDrawable for in-place tweaks, because that would still force the shape type. The existing create() logic needs no change: the instanceof branch simply skips the elevation copy for foreign drawables. Only the field comment becomes false and has to be mended.

The replacement must happen before create() to take effect, because create() reads the field once. I document that rather than try to update already-built dialogs. Passing null goes straight to DialogInsets.insetDrawable. It probably wraps the drawable in an InsetDrawable that tolerates null, but that still has to be checked, so I do not promise anything for null. A test should pin down three things: a ColorDrawable passed to setBackground ends up inside the window background, the decor view still has the inset touch listener, and getBackground returns the shape when the setter is not used.

For example, today new RoundedDialogBuilder(context, MiscResources.resMisc).create() yields an inset MaterialShapeDrawable filled with the dialogBackgroundColor value, and it still does so afterwards. With setBackground(new ColorDrawable(color)) before create(), the window gets that ColorDrawable inset by the same Rect. The elevation copy is skipped because the drawable is not a MaterialShapeDrawable.

@@ -39,7 +39,8 @@
   private static final int defaultStyle = StyleRes.dialogDefault;
   private static final int themeOverlayAttr = AttrRes.dialogThemeOverlay;
   /**
-   * Assigned only in the constructor and read only in create().
+   * Prepared in the constructor, replaceable through setBackground(Drawable), and read only in
+   * create().
    */
   private Drawable background;
   private final Rect insets;
@@ -231,4 +232,21 @@
   public RoundedDialogBuilder setCancelable(boolean cancelable) {
     return (RoundedDialogBuilder) super.setCancelable(cancelable);
   }
+
+  /**
+   * Returns the drawable that create() will inset and install as the window background.
+   */
+  public Drawable getBackground() {
+    return background;
+  }
+
+  /**
+   * Replaces the rounded shape prepared in the constructor. The drawable is still wrapped in the
+   * theme insets, and its elevation is matched to the window only if it is a
+   * MaterialShapeDrawable. It must be set before create() to take effect.
+   */
+  public RoundedDialogBuilder setBackground(Drawable background) {
+    this.background = background;
+    return this;
+  }
 }
